On the slash game screen, one small state change redraws far more than it affects. Every timer tick binds the prompt again with the same score, meaning and hint values. Inside the field, a change to the hint blink, the combo or the input lock alone makes every card, the combo icon and the recall view bind again. Each part of the screen should be redrawn only when the values it shows have changed, and a new wave state should touch only the cards that differ. What the player sees must stay the same, including the first draw.

The present code decides what to redraw with one large condition. It compares eight values of the new state with `field.lastState`: `wave`, `combo`, `comboBig`, `recall`, `hintBlink`, `hint`, `inputLocked` and `phase`. If any of them differs, the whole block runs: all card views are visited, the combo icon and description are set, and `recallView.bindItem` is called. The prompt is outside that condition and is bound on every emission.

The cause is that one yes-or-no answer covers parts that depend on different values. The combo view needs only `combo` and `comboBig`, the recall view needs only `recall`, and the blinking needs `hintBlink` and the wave. The condition already knows which value changed, but it throws that knowledge away.

Take a wave of four cards where only `hintBlink` goes from false to true. Under the present lines all four views get their visibility set and pass through the accessibility handling, where every card that is not NORMAL has its click action replaced with null again. The combo image and the recall item are also set to what they already hold. Only one call does useful work, the `setBlinking` call on the card whose `wordId` equals `answerWordId`.

That is more than wasted work. Replacing an accessibility action makes the view report a content change, so a screen reader can be notified about cards that look and behave exactly as before. Binding the recall item again is probably harmless today, but it would restart any animation that `bindItem` may own. I prefer that a part hears from this renderer only when there is something new to show.

The prompt has the same problem at a higher rate. When `remainingMs` goes from 9000 to 8900 and nothing else changes, `bindPrompt` still receives a freshly formatted label with the same `score` and `wordCount`, the same `meaning` and the same hint values. With the new check, that emission refreshes the timer in the top bar and leaves the prompt alone. The top bar stays unconditional, because its remaining time is the value that changes most often.

I read `field.lastState` once into `last`, before anything is drawn, and derive one boolean per part from it. The state is replaced near the end of both branches, so a single read at the top gives every check the same baseline. It also lets the prompt use the same baseline as the field. That is sound because both views come from the same binding, so a new binding brings a new field along with a new prompt.

The prompt check covers every value that goes into `bindPrompt`: `score`, `wordCount`, `meaning`, `hint`, `hintLeft` and `hintUsed`. The last two matter because the enabled flag is computed from them. If `hintLeft` stays at 2 while `hintUsed` becomes true, the button has to become disabled, so leaving out `hintUsed` would be a real bug. Comparing `hint` itself is slightly stricter than comparing `showHint`, and the only cost is an occasional extra bind.

For the cards, checking the wave alone is not fine enough. Suppose one of four cards leaves NORMAL after an answer. The wave then differs, and the present code handles all four views. I therefore compare each item with the item at the same position in the last drawn wave and enter the binding block only when they differ. In that example the view at the changed position is bound and the other three are skipped.

Positions are the right key because views pair with items by index, both now and before. After each emission, the view at an index shows the item that `lastState` holds at that index. When the pool grows from four to six, indices 4 and 5 have no earlier item, so `getOrNull` returns null and the new views are bound. When a wave shrinks, the surplus views take the null branch and become GONE. If a later wave uses them again, the last state has nothing at those positions, so they are bound and become visible again.

Blinking has to move out of the item check, because `hintBlink` and the answer can change while the item itself stays equal. I place one `setBlinking` call after the visibility and binding decision and guard it with `blinkChanged`, which is true when the wave or `hintBlink` changed. The expression includes `cardItem != null`, so a hidden view still gets false, as it does today. This replaces two separate calls with one rule.

I considered moving each part into its own method with its own remembered values. That would create several baselines that could drift apart, while `lastState` already holds everything needed. I also considered comparing against what each view currently shows, but that would require reading text and images back from the views. Comparing states is simpler, and it follows the approach the code already uses.

A null `last` must count as a change for every part, since nothing has been drawn yet. The explicit null checks say this directly. In the safe-call comparisons, null differs from any real value, so the blink, lock and phase comparisons also come out true. The first emission therefore draws the prompt, all cards, the combo and the recall view, including hiding `comboView` when `combo` is null.

I keep `requestLayout` and `invalidate` for any tracked change, including `phase` and `inputLocked`. The field's own layout code probably reads `lastState`, so a narrower rule there would be a guess. Two things still have to be checked: that nothing else replaces `lastState`, and that no other code changes a card's visibility and relies on the next emission to restore it. If the card items compared by identity instead of by value, the result would be extra binds and no stale views.

Tests should pin down both directions. An emission that differs only in `remainingMs` must not call `bindPrompt`, and one that differs only in `score` must call it without touching the cards. Toggling only `hintBlink` must start and stop the blink on the answer card without binding any card again. Growing from four cards to six, shrinking back and growing again must show the right cards each time. Setting `combo` back to null must hide `comboView`. A first emission with a null `lastState` must draw every part.

@@ -1,8 +1,10 @@
 /*
  * Renders two flows into the slash game screen, chosen by kind. Host game state copies its mute
  * flag into the fragment's view model and hands pending record ids to the sound helper. Slash
- * state always refreshes the top bar and prompt. It rebuilds the card field only when a tracked
- * field differs from the state last drawn; otherwise it just stores and re-renders that state.
+ * state always refreshes the top bar. The prompt, each card, the hint blink, the combo and the
+ * recall view are redrawn only when the values they show differ from the state last drawn. The
+ * field is laid out again when any tracked value differs; otherwise it just stores and re-renders
+ * that state.
  * Finally it passes the how-to, exit dialog and end parts to the sound helper, and it does nothing
  * while the binding is null.
  */
@@ -48,6 +50,10 @@
                 val b = host.binding
                 if (b != null) {
                     val field = b.slashField
+                    // The state last drawn is the baseline for every check below. It is read once
+                    // here because field.lastState is replaced before this emission ends. Null
+                    // means that nothing has been drawn yet.
+                    val last = field.lastState
                     val phase = state.phase
                     val hint = state.hint
                     // During ENDED and LOADING the content and field are hidden with INVISIBLE
@@ -64,22 +70,43 @@
                     // hints remain and none has been used, so hintLeft 2 with hintUsed true stays
                     // disabled.
                     val showHint = hint != HintKind.None
-                    b.promptView.bindPrompt(
-                        promptText = host.getString(R.string.vn_slash_game_label, state.score.toString(), state.wordCount.toString()),
-                        meaning = state.meaning,
-                        showHint = showHint,
-                        hintLeft = state.hintLeft,
-                        hintEnabled = state.hintLeft > 0 && !state.hintUsed
-                    )
+                    // Covers every value passed to bindPrompt, so a timer tick alone leaves the
+                    // prompt untouched.
+                    val promptChanged = last == null ||
+                        last.score != state.score ||
+                        last.wordCount != state.wordCount ||
+                        last.meaning != state.meaning ||
+                        last.hint != hint ||
+                        last.hintLeft != state.hintLeft ||
+                        last.hintUsed != state.hintUsed
+                    if (promptChanged) {
+                        b.promptView.bindPrompt(
+                            promptText = host.getString(R.string.vn_slash_game_label, state.score.toString(), state.wordCount.toString()),
+                            meaning = state.meaning,
+                            showHint = showHint,
+                            hintLeft = state.hintLeft,
+                            hintEnabled = state.hintLeft > 0 && !state.hintUsed
+                        )
+                    }
                     val cards = field.cardViews
-                    val gameState = state.wave
-                    val wave = gameState
+                    val wave = state.wave
                     val cardsList = wave?.cards ?: emptyList()
-                    // Compares wave, combo, comboBig, recall, hintBlink, hint, inputLocked and
-                    // phase with the last drawn state. A change in score or timer alone takes the
-                    // cheaper else branch. When lastState is null, any non-null tracked field
-                    // makes this true.
-                    if (field.lastState?.wave != gameState || field.lastState?.combo != state.combo || field.lastState?.comboBig != state.comboBig || field.lastState?.recall != state.recall || field.lastState?.hintBlink != state.hintBlink || field.lastState?.hint != hint || field.lastState?.inputLocked != state.inputLocked || field.lastState?.phase != phase) {
+                    val lastCards = last?.wave?.cards ?: emptyList()
+                    // Each part of the field has its own check against the last drawn state, and
+                    // without a last state every part counts as changed. The blink depends on the
+                    // wave too, because a new wave can bring a new answer.
+                    val waveChanged = last == null || last.wave != wave
+                    val blinkChanged = waveChanged || last?.hintBlink != state.hintBlink
+                    val comboChanged = last == null ||
+                        last.combo != state.combo ||
+                        last.comboBig != state.comboBig
+                    val recallChanged = last == null || last.recall != state.recall
+                    // A change in score or timer alone takes the cheaper else branch.
+                    val fieldChanged = blinkChanged || comboChanged || recallChanged ||
+                        last?.hint != hint ||
+                        last?.inputLocked != state.inputLocked ||
+                        last?.phase != phase
+                    if (fieldChanged) {
                         val cardWidth = field.cardWidth
                         val cardHeight = field.cardHeight
                         // Card views are only added, never removed, so the pool grows to the
@@ -94,16 +121,15 @@
                             field.addView(slashCardView, 0, FrameLayout.LayoutParams(cardWidth, cardHeight))
                         }
                         // Cards pair with wave items by position, and views past the wave's size
-                        // are hidden and stop blinking.
-                        var idx = 0
+                        // are hidden and stop blinking. A view is bound again only when its item
+                        // differs from the one last drawn at the same position, so a pooled view
+                        // that is new or was hidden is always bound.
                         cards
-                            .forEach {
-                                val cardItem = cardsList.getOrNull(idx++)
-                                val slashCardView = it
+                            .forEachIndexed { index, slashCardView ->
+                                val cardItem = cardsList.getOrNull(index)
                                 if (cardItem == null) {
                                     slashCardView.visibility = View.GONE
-                                    slashCardView.setBlinking(false)
-                                } else {
+                                } else if (cardItem != lastCards.getOrNull(index)) {
                                     slashCardView.visibility = View.VISIBLE
                                     val romaji = cardItem.romaji
                                     val text = cardItem.kanji
@@ -136,21 +162,30 @@
                                     } else {
                                         ViewCompat.replaceAccessibilityAction(slashCardView, AccessibilityActionCompat.ACTION_CLICK, null, null)
                                     }
-
-                                    // The hint blink shows only on the card whose word is the
-                                    // wave's answer.
-                                    slashCardView.setBlinking(state.hintBlink && cardItem.wordId == wave?.answerWordId)
+                                }
+
+                                // The hint blink shows only on the card whose word is the wave's
+                                // answer. It can change while the item stays equal, so it has its
+                                // own check, and a hidden view always gets false.
+                                if (blinkChanged) {
+                                    slashCardView.setBlinking(
+                                        state.hintBlink && cardItem != null && cardItem.wordId == wave?.answerWordId
+                                    )
                                 }
                             }
                         field.renderState(state)
                         // The combo icon and description are set only when a combo exists, and
                         // comboBig picks the big fire image.
-                        if (state.combo != null) {
-                            field.comboView.setImageResource(if (state.comboBig) R.drawable.ic_fire_big else R.drawable.ic_fire)
-                            field.comboView.contentDescription = field.context.getString(R.string.vn_combo_speed_service, state.combo)
-                        }
-                        field.comboView.visibility = if (state.combo != null) View.VISIBLE else View.GONE
-                        field.recallView.bindItem(state.recall)
+                        if (comboChanged) {
+                            if (state.combo != null) {
+                                field.comboView.setImageResource(if (state.comboBig) R.drawable.ic_fire_big else R.drawable.ic_fire)
+                                field.comboView.contentDescription = field.context.getString(R.string.vn_combo_speed_service, state.combo)
+                            }
+                            field.comboView.visibility = if (state.combo != null) View.VISIBLE else View.GONE
+                        }
+                        if (recallChanged) {
+                            field.recallView.bindItem(state.recall)
+                        }
                         // Locked input resets the gesture's callback, points and flags and erases
                         // any trail, invalidating only if points existed.
                         if (state.inputLocked) {
@@ -166,14 +201,16 @@
                                 field.invalidate()
                             }
                         }
-                        // Stores this state as the baseline for the next comparison, then
-                        // relayouts and redraws.
+                        // Stores this state as the baseline for the next emission's checks, then
+                        // relayouts and redraws. This runs for any tracked change, whichever
+                        // parts were redrawn above.
                         field.lastState = state
                         field.requestLayout()
                         field.invalidate()
                     } else {
-                        // Nothing tracked changed, so only the field's own render runs, with the
-                        // new state kept as the baseline.
+                        // Nothing tracked changed, so only the field's own render runs. The new
+                        // state must still be kept as the baseline, because the prompt's check
+                        // compares values such as score that do not count as a field change.
                         field.lastState = state
                         field.renderState(state)
                     }
